Large photos never show up as textures today. Images are decoded at their full resolution, so a modern camera picture becomes a bitmap of tens of megabytes. It is also handed to GL even when it is wider or taller than the largest texture the device accepts, and such an upload leaves an empty texture. Images and video thumbnails should instead be reduced, with their aspect ratio kept, so that no side exceeds the GL limit, and decoding should not allocate more memory than that needs. The size recorded on the media should be the size that is actually uploaded.

Today loadGLTextureOfMedia gets its bitmap in one of two ways. For a video it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. For an image it calls BitmapFactory.decodeFile on the path with no options. That bitmap is then used for three things: its width and height go into DrawableProperties, loadTexture uploads it whole with GLUtils.texImage2D, and it is scaled by BLUR_SCALE to make the blurred copy. Nothing between decoding and uploading looks at how big the bitmap is.

That causes two problems, and both grow with the size of the image. The first is memory. A default decode gives a bitmap with four bytes per pixel, so a 6000x4000 photo takes 96,000,000 bytes before any GL call is made. The second is the texture limit. GLES2 rejects a texImage2D whose width or height exceeds GL_MAX_TEXTURE_SIZE, and no later code checks for that error. So the texture name from glGenTextures ends up without any pixel data, and the media is drawn blank while everything else looks fine. The properties still say 6000x4000, and the blurred copy, at 375x250, is well within the limit, so the broken texture and the working blurred one even disagree with each other.

I want every bitmap to arrive at loadTexture already within the limit. The limit has to come from the device, not from a guessed constant, because it varies by hardware. The class already states that it runs on a thread with a current GL context, and loadTexture calls GLES20 directly, so querying GL_MAX_TEXTURE_SIZE with glGetIntegerv at the start of loadGLTextureOfMedia fits that contract. If no context is current, the query probably leaves the array at its initial 0. For that case I fall back to 2048, which almost every GLES2 device supports, and keep it in a constant next to BLUR_SCALE. The query is cheap, so I run it once per media and do not store it in a field.

For images, the memory concern means shrinking after a full decode is not enough, since the 96 MB allocation would already have happened. BitmapFactory can read the bounds first with inJustDecodeBounds and then decode at a reduced size through inSampleSize. I double the sample size, starting at 1, until both outWidth and outHeight divided by it fit within the maximum. Powers of two are what the decoders honour anyway, because other values are rounded down. If the bounds pass reports a width or height of 0 or less, the file cannot be decoded. I return null then, which keeps the current silent early return and therefore the null result of loadMediaFromResource for such files.

Subsampling by itself is not a guarantee. The check uses integer division, but a decoder may round the other way. An 8193-pixel-wide image with a 4096 limit passes at sample size 2 because 8193 / 2 is 4096, yet it may decode to 4097. A video thumbnail, which gets no subsampling at all, could in principle also exceed a very small limit. So after the null check, every bitmap, video or image, goes through a final step. If either side is over the maximum, it is scaled by the smaller of maxSize / width and maxSize / height, each side is rounded and clamped between 1 and maxSize, and createScaledBitmap is used with filtering, as the blur copy already does. If that produces a new bitmap, the original is recycled at once. The method returns the bitmap it was given when it already fits, so in the common case nothing extra is allocated.

I considered scaling only with createScaledBitmap after a normal decode, since the file already uses that call. It is simpler, but it fixes only the texture limit and not the memory peak, and the memory peak is the failure that can take the whole process down. I also considered keeping the original pixel size in DrawableProperties and uploading a smaller texture. The properties, though, are computed from the bitmap that is uploaded, and the texture is what gets drawn. Recording the uploaded size keeps the two consistent, and the aspect ratio is kept up to rounding.

That is a change a caller can notice. For images larger than the limit, setProperties now receives the reduced width and height, not the full file dimensions. Images within the limit still decode at sample size 1 and record exactly what they record today. Video thumbnails stay as they are unless they exceed the limit. The rotation is read from the file's EXIF data as before, so it does not depend on the decode size.

Take the 6000x4000 photo on a device whose limit is 4096. Today it decodes at 6000x4000, the properties get 6000x4000, the full texture upload fails, and the blurred copy is 375x250. With the new lines the bounds pass gives 6000x4000. Sample size 1 fails because 6000 > 4096, and sample size 2 gives 3000x2000, which fits. The decode allocates about 24,000,000 bytes, the final scaling step leaves the bitmap alone, the properties record 3000x2000, both textures upload, and the blurred copy is 187x125 because of flooring.

A narrow panorama shows the loop stopping on the larger side. A 9000x1000 image with a 2048 limit goes through 9000, then 4500 and 2250, and stops at sample size 8 with 1125x125. The previous full-size decode could never have been uploaded.

The rest of the method keeps its order. The blurred copy is still made from whatever bitmap is left after fitting, so it stays at one sixteenth of the uploaded texture, with the same flooring and the same clamp to 1. Both bitmaps are still recycled after texImage2D has copied them, which keeps the comment on recycling true. loadGLTexturesOfMedias and loadMediaFromResource go through loadGLTextureOfMedia, so they get the new behaviour without any change of their own. The only constructor call elsewhere passes a Context, and that is untouched.

The file header says the method uploads "the full bitmap", which would no longer be true, so I rewrite it to describe the subsampling and the limit. The new helpers get short comments that follow the file's style, and the one that decodes images is marked CheckForNull, as the media parameter already is.

A test should run on a GL thread and check several things. An image within the limit must keep its exact dimensions in its properties. An image over the limit must produce properties that are at most the queried maximum on both sides, with the aspect ratio kept to within a pixel. An undecodable path must still leave an existing media's properties and texture untouched, and must still make loadMediaFromResource return null. The fitting step also needs its own checks: a bitmap one pixel over the limit comes out at exactly the limit, and a bitmap already inside the limit is returned as the same instance, not recycled.

@@ -1,7 +1,8 @@
 /*
  * Turns media files into GL textures for the engine. loadGLTextureOfMedia decodes a bitmap (a mini
- * thumbnail for videos, the file itself for images) and records its size and rotation on the
- * media. It then uploads the full bitmap and a 1/16 copy as two textures. loadMediaFromResource
+ * thumbnail for videos, the file itself for images, subsampled and scaled down so that no side
+ * exceeds the GL maximum texture size) and records its size and rotation on the media. It then
+ * uploads that bitmap and a 1/16 copy as two textures. loadMediaFromResource
  * and loadGLTexturesOfMedias both go through it, so they share its failure behaviour.
  */
 package com.evdavio.shengine.impl.visuals.core;
@@ -36,6 +37,9 @@
     /** The blurred texture is this many times smaller, and stretched back by GL */
     private static final int BLUR_SCALE = 16;
 
+    /** Texture size limit assumed when GL cannot be queried; nearly every GLES2 device supports it */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
     private Context context;
 
     public MediaUtilsImpl(Context context) {
@@ -56,14 +60,18 @@
         if (media == null) {
             return;
         }
+        int maxSize = getMaxTextureSize();
         Bitmap bitmap = media.isVideo()
                 ? ThumbnailUtils.createVideoThumbnail(media.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                : BitmapFactory.decodeFile(media.getFilePath());
+                : decodeImage(media.getFilePath(), maxSize);
         // An undecodable file returns silently, and the media keeps whatever properties and
         // texture it already had.
         if (bitmap == null) {
             return;
         }
+        // The recorded size is the size of the uploaded texture, which for large files is
+        // smaller than the file itself.
+        bitmap = fitToTextureSize(bitmap, maxSize);
         // Videos get rotation 0 here; only images have their EXIF rotation read.
         DrawableProperties properties = DrawableProperties.create(bitmap.getWidth(), bitmap.getHeight(),
                 media.isVideo() ? 0 : getOrientation(media.getFilePath()));
@@ -92,6 +100,14 @@
         }
     }
 
+    /** Largest texture side the current GL context accepts */
+    private static int getMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        // Without a current context the value stays at 0, so a common limit is assumed.
+        return size[0] > 0 ? size[0] : FALLBACK_MAX_TEXTURE_SIZE;
+    }
+
     private static int loadTexture(Bitmap bitmap) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -104,6 +120,47 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         return textures[0];
+    }
+
+    /**
+     * Decodes the image at path, subsampled by a power of two so that neither side exceeds
+     * maxSize when the decoder allows it. Returns null when the file cannot be decoded.
+     */
+    @CheckForNull
+    private static Bitmap decodeImage(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize. The
+     * original is recycled when a smaller copy is made, and returned as is when it already fits.
+     */
+    private static Bitmap fitToTextureSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.min(maxSize, Math.max(1, Math.round(width * scale))),
+                Math.min(maxSize, Math.max(1, Math.round(height * scale))), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Rotation in degrees from the image's EXIF data */
